The conditional processor always rewrites every directive line in its final result: once the branches are resolved, each directive line loses its marked section and there is no way to turn this off. Callers that want the resolved text with the directive lines exactly as branch selection left them (for example, to inspect or debug what the preprocessor marked) cannot get it. Add an opt-in way to keep directive lines untouched, set at construction or later on the instance. Existing callers that use the current constructor must get exactly the output they get today.

Today `process()` chains three steps with no choice in between. It asks the preprocessor for the whole source with `preProcessor.process(0, 0)`, resolves conditionals recursively in `processSource`, and always passes the outcome to `cleanDirectiveLines`. That last method walks every line, and for any line that `Directive.isDirective` accepts, it replaces the line with `Directive.removeMarkedSection(cur)`. The result is the only thing a caller ever sees, so the intermediate text, in which directive lines still carry their marked sections, is lost.

This is a real gap for a component whose job is branch selection. When selection goes wrong, the marked sections are probably the most direct evidence of how the preprocessor tagged each directive. They are stripped before anyone can look at them, and a subclass cannot easily get at them either, because `cleanDirectiveLines` is private and `process()` calls it unconditionally.

I want a boolean on the processor that says whether marked sections are removed. It defaults to true, so behaviour does not change. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`. That keeps `new ConditionalProcessor(preprocessor).process()` in CppFormatWorker, PreprocessorParser and CppPreprocessorTest compiling and producing the same result. I also add a getter and setter so a caller holding an existing instance can switch the mode without building a new processor.

I considered other shapes. One is to make `cleanDirectiveLines` protected and let subclasses override it. That pushes a simple choice into inheritance and still gives plain callers no way to make it. Another is to expose `processSource` publicly, but that method takes a `PreProcessResult` and recurses on tails and branches. It is an implementation step, not an entry point, and callers would have to know to pass `preProcessor.process(0, 0)` themselves. A flag checked in `process()` keeps the single entry point and the existing call order.

In `process()`, the result of `processSource` goes into a local variable. If the flag is false, that result is returned directly. Otherwise it goes through `cleanDirectiveLines` as before. The preprocessor call and the exception behaviour stay the same: any `PreProcessorException` for an unterminated `#if` or a missing branch is thrown from `processSource` before the flag is consulted. I also add a short comment on `cleanDirectiveLines` noting that `process()` skips it when marked sections are kept, so a reader of the private method knows it is no longer unconditional.

Messages need no special handling. `cleanDirectiveLines` builds a new text but hands `source.getMessages()` through unchanged, and it appends exactly one line for every line it reads. So line numbers and message offsets are the same whether or not cleaning happens. Skipping it cannot misalign any message. The only difference between the two modes is the text of directive lines. Non-directive lines pass through `cleanDirectiveLines` untouched in either case.

Two examples. For a source with no directives at all, `processSource` finds no `KIND_IF`, appends every line to `result`, recurses on an empty tail, and returns the text unchanged. Cleaning then leaves every line alone, so both modes return identical text and messages. For a source with an `#if` whose chosen branch keeps its opening directive line, `selectBranch` copies that line into the branch text as is. Under the present code, and with the flag true, `cleanDirectiveLines` then rewrites it through `removeMarkedSection`. With the flag false, that line comes back exactly as `selectBranch` produced it. The surrounding lines and the line count are the same in both modes.

A test should check three things. First, the default constructor and an explicit `true` give the same text as before for a source containing a conditional. Second, `false` returns text whose directive lines still satisfy `Directive.isDirective` and differ from their cleaned form, while non-directive lines are equal in both modes. Third, the message list has the same size and line offsets in both modes. Toggling the setter between two `process()` calls on one instance should also switch the output, which confirms the flag is read at call time rather than captured in the constructor.

@@ -14,13 +14,43 @@
 
     private PreProcessor preProcessor;
 
+    /**
+     * Whether the marked sections of directive lines are removed from the
+     * final result. Enabled by default.
+     */
+    private boolean removeMarkedSections = true;
+
     public ConditionalProcessor(PreProcessor preProcessor) {
+        this(preProcessor, true);
+    }
+
+    /**
+     * Creates a processor that optionally leaves directive lines exactly as the
+     * conditional selection produced them.
+     *
+     * @param preProcessor the preprocessor that supplies the source and its branches
+     * @param removeMarkedSections <code>false</code> to keep the marked sections of directive lines
+     */
+    public ConditionalProcessor(PreProcessor preProcessor, boolean removeMarkedSections) {
         super();
         this.preProcessor = preProcessor;
+        this.removeMarkedSections = removeMarkedSections;
     }
 
     public PreProcessResult process() throws JindentException, PreProcessorException {
-        return cleanDirectiveLines(processSource(preProcessor.process(0, 0)));
+        PreProcessResult selected = processSource(preProcessor.process(0, 0));
+        if (!removeMarkedSections) {
+            return selected;
+        }
+        return cleanDirectiveLines(selected);
+    }
+
+    public boolean isRemoveMarkedSections() {
+        return removeMarkedSections;
+    }
+
+    public void setRemoveMarkedSections(boolean removeMarkedSections) {
+        this.removeMarkedSections = removeMarkedSections;
     }
 
     protected PreProcessResult processSource(PreProcessResult source) throws JindentException, PreProcessorException {
@@ -156,6 +186,10 @@
         return new PreProcessResult(result.toString(), moved);
     }
 
+    /**
+     * Strips the marked section from every directive line. Skipped by
+     * {@link #process()} when marked sections are to be kept.
+     */
     private PreProcessResult cleanDirectiveLines(PreProcessResult source) {
         MyStringBuffer result = new MyStringBuffer();
         LineIterator lines = new LineIterator(source.getText(), true);
